The activity title only updates correctly because `onCreate` first looks up the title view and keeps it in a field for `updateActivityTitle`. This hidden ordering is fragile. If a subclass replaces its layout, later title updates would go to a view that is no longer on screen. The title update should work on its own, against whatever layout is current.

Today `onCreate` sets the layout, calls `findViewById(R.id.patientsActTxtTitle)`, stores the result in the private field `txtTitle`, and only then calls `updateActivityTitle`. That method just calls `txtTitle.setText(getActivityTitle())`. The field exists only to pass the view from `onCreate` to that one method. Its doc comment says as much: it "needs txtTitle, which onCreate looks up first". So the title logic is split across two places and held together by a field and a comment.

I want `updateActivityTitle` to find the title view itself, in the layout that is current when it runs. Then `onCreate` just calls it after `setContentView()`, and the field goes away. I considered keeping the field and filling it lazily on first use. That still caches a view that can go stale, and it keeps the extra state. A `findViewById` per title update costs little, since titles change rarely.

Here is the stale case. Suppose a subclass calls `setContentView` with a second layout and then `updateActivityTitle`. Today the text would be written into the first layout's `TextView`, which is detached, so the screen keeps the old title. After the change, the lookup returns the second layout's title view and the new title appears. In the normal path the result does not change: after `setContentView()` the lookup finds the same view it finds today, and the text is `getActivityTitle()`.

Edge cases stay as they are. A layout without `patientsActTxtTitle` still makes `setText` throw on a null view, inside `onCreate`'s try, so `Helper.ShowException` still reports it. The field is private, so no subclass can depend on it. `updateActivityTitle` keeps its name and `protected final` signature, and any subclass calls to it probably keep working. The onCreate comment about setting the layout before the title view is looked up stays true, and I rewrite the method's doc comment, which would otherwise name a field that no longer exists. A test should check that the title text appears after `onCreate`. It should also check that calling `updateActivityTitle` after swapping to another layout with the same title id updates the visible view.

@@ -63,7 +63,6 @@
 			
 			setContentView();
 			
-			txtTitle = (TextView)findViewById(R.id.patientsActTxtTitle);
 			updateActivityTitle();
 			
 			// Set before loading so the first finished call is reported as the loading stage.
@@ -110,14 +109,13 @@
 	
 	protected abstract void OnTreatResult(boolean isLoadingStage, ResultBase res);
 	
-	//Libellé du titre
-	private TextView txtTitle;
-	
 	/**
-	 * Needs txtTitle, which onCreate looks up first; a layout without that view makes this throw.
+	 * Looks the title view up in the current layout, so it must run after setContentView; a
+	 * layout without that view makes this throw.
 	 */
 	protected final void updateActivityTitle()
 	{
+		TextView txtTitle = (TextView)findViewById(R.id.patientsActTxtTitle);
 		txtTitle.setText(getActivityTitle());
 	}
 
